The dashboard tests only check that a custom speed limit chosen through the "custom" button is written to preferences and highlighted. Nothing checks that this limit actually drives the over-speed warning and big speed readout, or that a saved limit is still enforced after the app restarts. Nothing checks that choosing the custom limit takes the highlight away from the previously chosen button. A regression in any of these would go unnoticed, even though the custom limit is the one drivers tailor to their own roads. Cover these behaviours without loosening any existing check.

The speed limit test clicks each preset in turn and checks two things each time: the stored "speedLimit" value and that the clicked button's background is the active drawable while the next one is the normal drawable. After the loop it opens the custom dialog with speed_button8, sets the picker to 65, and checks the "65 KM" label. It then confirms, checks that 65 is stored and that speed_button8 is active, and checks that the dialog has closed. That is the whole of the custom limit's coverage.

The over-speed behaviour is only exercised through the presets. The over-speed test clicks speed_button1 (50 km/h or 30 mph) and OFF (speed_button7), and checks the warning player, the big_speed view's visibility and its text. The custom limit is a separate path: a dialog, a picker and a confirm button. Nothing shows that the value it stores is the one the GPS callback compares against. A stored 65 that the speed check never reads would pass every test today.

The last iteration of the preset loop clicks OFF, so OFF is the active button when the custom dialog opens. The loop's neighbour check pairs each button with the next one in the array. For OFF that is speed_button1, not speed_button8. So nothing checks that confirming a custom limit turns the OFF button back to normal. One extra assertion covers it: after confirming, speed_button7's background is the plain custom_bolder_buttom drawable.

Opening the custom dialog and setting its picker is needed twice now, so I move those three steps into a small helper next to backgroundRes. It clicks speed_button8, sets the picker on the latest dialog and returns that dialog. It does not press the confirm button. That leaves each caller free to check the label first, as the existing test does with "65 KM". The existing test keeps every assertion it has today. Only the way it reaches the dialog changes.

The new case starts in km explicitly by writing unitType true. I do this because the km labels and the arithmetic below depend on it, and I would rather not lean on the default. It picks 65 through the helper, confirms, and then feeds fixes through Phone.fix the same way the other tests do. The expected values come from the speeds. 20 m/s is 72 km/h, over 65, so the warning should play, big_speed should be visible and its text should be "72". 18.06 m/s is 65.016 km/h. Going by the existing tests, speeds round to whole km/h: 13.89 m/s is treated as exactly 50, and 0.9 m/s "rounds to 3". So 18.06 m/s lands on 65, at the limit rather than over it, and the warning should stop and big_speed should go GONE. That mirrors the at-limit step of the over-speed test.

A third fix at 15 m/s (54 km/h) separates the custom limit from the preset. Under speed_button1's 50 km/h, 54 is over and the warning plays; the over-speed test asserts exactly that. Under the custom 65 it must stay silent. If the code quietly fell back to the first preset, or to any limit below 54, this step would fail. With the custom value honoured, it passes.

Persistence is the second half of the case. After pause, stop and destroy, the test calls Phone.boot and starts a fresh activity. Other tests in this class write preferences before Phone.boot and rely on them afterwards, so the stored 65 should survive. The fresh activity has its own mpSpeedLimit player, which I fetch again by reflection. A 20 m/s fix should then play the warning and show "72" without any button being clicked. That is the "persist" part the existing test name promises but only checks at the preferences level. Probably the activity reads "speedLimit" on start. If it only applied the limit on a button click, the warning would stay silent here and the test would expose it.

I deliberately do not assert which button is highlighted after the restart. Whether the start-up code restores the highlight is a separate question, and the existing tests give no sign of it either way. That is a separate behaviour and belongs in a separate change if it is wanted. I also keep the new case to km. The custom dialog labels its value "65 KM", but how the picker behaves in miles is not pinned by anything here, so I stay with what the current assertions already establish.

No production code, names or shared helpers elsewhere change. The Phone calls, ReflectionHelpers.getField with "mpSpeedLimit", ShadowDialog.getLatestDialog and the drawable and view ids are all used in the same way elsewhere in this class. Dialog, MediaPlayer, View and ActivityController are already imported, so no new imports are needed.

@@ -71,6 +71,13 @@
 
     private int backgroundRes(int id) {
         return shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private Dialog pickCustomLimit(int value) {
+        home.findViewById(R.id.speed_button8).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ActualNumberPicker) dialog.findViewById(R.id.actual_picker)).setValue(value);
+        return dialog;
     }
 
     @Test
@@ -115,13 +122,13 @@
             assertEquals(R.drawable.custom_bolder_buttom_active, backgroundRes(buttons[i]));
             assertEquals(R.drawable.custom_bolder_buttom, backgroundRes(buttons[(i + 1) % buttons.length]));
         }
-        home.findViewById(R.id.speed_button8).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ActualNumberPicker) dialog.findViewById(R.id.actual_picker)).setValue(65);
+        Dialog dialog = pickCustomLimit(65);
         assertEquals("65 KM", ((TextView) dialog.findViewById(R.id.set_currantAlarm)).getText().toString());
         dialog.findViewById(R.id.butSetCurrentSpeed).performClick();
         assertEquals(65, Phone.prefs().getInt("speedLimit", -1));
         assertEquals(R.drawable.custom_bolder_buttom_active, backgroundRes(R.id.speed_button8));
+        // the custom limit takes the highlight from OFF, the last button chosen
+        assertEquals(R.drawable.custom_bolder_buttom, backgroundRes(R.id.speed_button7));
         assertFalse(dialog.isShowing());
     }
 
@@ -159,6 +166,38 @@
             assertEquals(View.GONE, big.getVisibility());
             c.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void customLimitDrivesTheWarningAndSurvivesARestart() {
+        // 20 m/s is 72 km/h, over a custom 65 km/h; 18.06 m/s is 65 km/h, at the limit
+        Phone.prefs().edit().putBoolean("unitType", true).apply();
+        ActivityController<HomeActivity> c = Phone.start();
+        home = c.get();
+        pickCustomLimit(65).findViewById(R.id.butSetCurrentSpeed).performClick();
+        MediaPlayer warning = ReflectionHelpers.getField(home, "mpSpeedLimit");
+        View big = home.findViewById(R.id.big_speed);
+        Phone.fix(40.0, -3.0, 20f, 0);
+        assertTrue(warning.isPlaying());
+        assertEquals(View.VISIBLE, big.getVisibility());
+        assertEquals("72", text(R.id.big_speed));
+        Phone.fix(40.0, -3.0, 18.06f, 0);
+        assertFalse(warning.isPlaying());
+        assertEquals(View.GONE, big.getVisibility());
+        // 15 m/s (54 km/h) is over the 50 km/h preset but under the custom limit
+        Phone.fix(40.0, -3.0, 15f, 0);
+        assertFalse(warning.isPlaying());
+        assertEquals(View.GONE, big.getVisibility());
+        c.pause().stop().destroy();
+
+        // the saved custom limit is enforced again without touching any button
+        Phone.boot();
+        home = Phone.start().get();
+        warning = ReflectionHelpers.getField(home, "mpSpeedLimit");
+        Phone.fix(40.0, -3.0, 20f, 0);
+        assertTrue(warning.isPlaying());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.big_speed).getVisibility());
+        assertEquals("72", text(R.id.big_speed));
     }
 
     @Test
